A caller that wants to show the outcome of a points response has to dig through the data, info and extra objects itself. Any of them may be missing, the flags stay null when unset, and the jump addresses and multiplier are readable even when their flag is off.

The message should answer directly whether there is a level-up, completion or multiplier change to announce, where each notice leads, which texts to display, and whether there is anything to show. Absent or blank values count as nothing. Existing getters, and the serialized form of the nested objects, must stay as they are.

The class is a plain carrier today. At the top level it offers the code and the data object, and everything a screen wants to announce sits one or two levels further down: the texts in the info object, the flags and addresses in the extra object. Nothing at the message level says what the response means for display, so each caller has to work that out from raw values.

The awkward part is that the flags are boxed. The comment above them already warns that a flag that was never set stays null and that unboxing it throws. A caller that writes a simple condition on the completion flag is therefore correct only while the response happens to include it. The safe form needs a check on the data object, a check on the extra object and a null-aware comparison, repeated for each of the three flags.

The second weakness is that values and flags are read separately. The multiplier text has its change flag right next to it among the fields, and the two jump addresses have matching flags by name. The getters return the stored string whatever the flag says, which is right for a bean, but it leaves each caller to remember the pairing. Forgetting it means acting on an address for a notice that the response does not ask for.

I want the message itself to answer these questions. There will be three yes-or-no methods, one each for level-up, completion and multiplier change, and three methods that return the paired value only when its flag is true. A further method collects the display texts, and a last one says whether any of this gives the caller something to show. Together they cover what the info texts and the three flag pairs can express.

The obvious home for the flag methods would be the extra object, since the flags live there. I decide against that because of serialization. The nested classes declare no fixed id, so their ids are computed from their members, and public methods are part of that computation. A new public method there would change the id, and an instance written earlier would no longer be readable. The outer class has a fixed id, so methods added to it are harmless as long as no field is added, and I add none.

The same concern shapes how the new methods read their values. The outer class may legally touch private fields of its nested classes, but older Java compilers implement that by generating hidden accessor methods in the nested class, and those would enter the computed id as well. I therefore go through the existing public getters everywhere. Giving the nested classes fixed ids now is no way out either, because a freshly chosen number would not match the computed one in data already written.

Making the nested classes static would be a tempting cleanup at the same time, since each instance drags a hidden reference to its enclosing message. It would remove that reference from the serialized form and would break any code that creates a nested object through a message instance. Neither is needed for this purpose, so the class structure stays as it is.

Naming deserves some care too. A mapper that works from bean properties, if one is in use, probably treats methods starting with get or is as properties and would begin writing out derived values beside the real ones. I use names starting with has for the questions and plain noun phrases for the values, which keeps the new methods out of that convention. The existing getters keep their names, types and results.

Take a response whose extra object has the level-up flag true, the level-up address "/level" and no completion flag. Today the level-up getter gives "/level", but testing the completion getter directly in a condition throws NullPointerException, because it returns null. With the new methods, hasLevelUpNotice gives true and levelUpJumpTarget gives "/level", while hasDoneNotice gives false and doneJumpTarget gives null, without any check by the caller.

Now take one where the level-up flag is false but the address is still "/level", the message text is "Points added" and the sub text is an empty string. The plain address getter returns "/level" and will keep doing so. levelUpJumpTarget returns null because there is no notice to follow, noticeLines returns a list holding only "Points added", and hasAnythingToShow is true on the strength of that one line.

Blank strings need a rule, and I treat null, empty and whitespace-only text alike as absent. An address made of spaces leads nowhere, and a blank line in a notice is just a gap. Text that does have content is returned exactly as stored, without trimming, so the new methods never hand out a string that differs from what the plain getter gives. The flag questions stay independent of this: a level-up notice without an address is still a level-up notice, only with no target.

I also avoid ranking the notices. If the level-up and completion flags are both true, both questions answer true and both targets are available, because nothing in the class says which should win. Likewise the top-level code and the op_code are not consulted. Their comment says that op_code is not interpreted here, and deciding what counts as success remains with the caller. I extend that comment so nobody takes hasAnythingToShow for a success check.

The remaining work is in the comments. The header should mention that the message now answers display questions, and the note on the fixed id should explain why such helpers belong in the outer class, since the next person will otherwise feel the pull to move them inward. The raw getters for the first text, the multiplier and the two addresses get a short remark that they ignore the flag or may be blank, with the name of the method that does take this into account. Comments do not affect the computed ids, so this is safe inside the nested classes.

Tests should pin down the absent cases first: a message without data, data without extra or info, and each flag as null, false and true. For each pair they should check that the value appears only with a true flag and that a blank value becomes null. For the texts, the order of message before sub text and the empty list, never null, are worth fixing. A last check could compare the computed stream id of each nested class before and after, since keeping it unchanged is the reason for the chosen placement.

@@ -3,17 +3,23 @@
  * op_code and exp sit beside an Info with message texts and an Extra with level and completion
  * values. Data, Info and Extra are non-static inner classes, so each instance needs an enclosing
  * UserPointsMessage to be created and keeps a hidden reference to it, which Java serialization
- * writes out along with the nested object.
+ * writes out along with the nested object. The message itself also answers what there is to show:
+ * which notices are due, where they lead and which texts go with them, with absent parts read as
+ * nothing to show.
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPointsMessage implements Serializable{
     /**
      * Fixed id so stored or sent instances still deserialize after compatible changes; the inner
      * classes declare none, so their ids are computed from their members and change whenever those
-     * change.
+     * change. Non-private methods count as members too, so methods that derive something from the
+     * nested objects belong in this class, and read them through their getters, to leave those ids
+     * alone.
      */
     private static final long serialVersionUID = 8357224166276884868L;
     private int code;
@@ -36,7 +42,96 @@
     }
 
     /**
-     * op_code and exp are not interpreted here; callers read them through the getters.
+     * True only when the response carries level_up_notice as true. A missing Data or Extra and a
+     * flag that was never set all count as no notice.
+     */
+    public boolean hasLevelUpNotice() {
+        Extra extra = currentExtra();
+        return extra != null && Boolean.TRUE.equals(extra.getLevel_up_notice());
+    }
+
+    /**
+     * True only when the response carries is_done as true; absent parts count as not done.
+     */
+    public boolean hasDoneNotice() {
+        Extra extra = currentExtra();
+        return extra != null && Boolean.TRUE.equals(extra.getIs_done());
+    }
+
+    /**
+     * True only when the response carries user_exp_multi_change as true; absent parts count as no
+     * change.
+     */
+    public boolean hasExpMultiChange() {
+        Extra extra = currentExtra();
+        return extra != null && Boolean.TRUE.equals(extra.getUser_exp_multi_change());
+    }
+
+    /**
+     * Where the level-up notice leads, or null when there is no such notice or it has no address.
+     */
+    public String levelUpJumpTarget() {
+        return hasLevelUpNotice() ? textOrNull(currentExtra().getLevel_up_jump_url()) : null;
+    }
+
+    /**
+     * Where the completion notice leads, or null when there is no such notice or it has no address.
+     */
+    public String doneJumpTarget() {
+        return hasDoneNotice() ? textOrNull(currentExtra().getIs_done_jump_url()) : null;
+    }
+
+    /**
+     * The user_exp_multi text if it is reported as changed, or null when it is not or is blank.
+     */
+    public String changedExpMulti() {
+        return hasExpMultiChange() ? textOrNull(currentExtra().getUser_exp_multi()) : null;
+    }
+
+    /**
+     * The texts to display, msg before msg_sub, leaving out those that are missing or blank. The
+     * list is new on each call and empty, never null, when there is no text.
+     */
+    public List<String> noticeLines() {
+        List<String> lines = new ArrayList<String>();
+        Info info = data == null ? null : data.getInfo();
+        if (info != null) {
+            addIfPresent(lines, info.getMsg());
+            addIfPresent(lines, info.getMsg_sub());
+        }
+        return lines;
+    }
+
+    /**
+     * Whether the response has any notice or text to show. Several notices can be due at once; this
+     * class does not rank them.
+     */
+    public boolean hasAnythingToShow() {
+        return hasLevelUpNotice() || hasDoneNotice() || hasExpMultiChange()
+                || !noticeLines().isEmpty();
+    }
+
+    private Extra currentExtra() {
+        return data == null ? null : data.getExtra();
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (textOrNull(text) != null) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Turns blank text into null and returns any other text untrimmed.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * op_code and exp are not interpreted here; callers read them through the getters. The notice
+     * methods of UserPointsMessage do not look at them or at code either, so hasAnythingToShow() is
+     * no check for success.
      */
     public class Data implements Serializable{
         private int op_code;
@@ -81,6 +176,10 @@
         private String msg;
         private String msg_sub;
 
+        /**
+         * The text as received, possibly null or blank; UserPointsMessage.noticeLines() gives only
+         * the texts worth displaying.
+         */
         public String getMsg() {
             return msg;
         }
@@ -103,7 +202,8 @@
         private String[] titles;
         /**
          * The Boolean fields stay null when never set, so unboxing them into a boolean throws
-         * NullPointerException.
+         * NullPointerException. hasExpMultiChange(), hasLevelUpNotice() and hasDoneNotice() of
+         * UserPointsMessage read null as false.
          */
         private Boolean user_exp_multi_change;
         private String user_exp_multi;
@@ -139,6 +239,10 @@
             this.user_exp_multi_change = user_exp_multi_change;
         }
 
+        /**
+         * Returned whether or not user_exp_multi_change is set; UserPointsMessage.changedExpMulti()
+         * takes the flag into account.
+         */
         public String getUser_exp_multi() {
             return user_exp_multi;
         }
@@ -163,6 +267,10 @@
             this.is_done = is_done;
         }
 
+        /**
+         * Returned whether or not level_up_notice is set; UserPointsMessage.levelUpJumpTarget()
+         * takes the flag into account.
+         */
         public String getLevel_up_jump_url() {
             return level_up_jump_url;
         }
@@ -171,6 +279,10 @@
             this.level_up_jump_url = level_up_jump_url;
         }
 
+        /**
+         * Returned whether or not is_done is set; UserPointsMessage.doneJumpTarget() takes the flag
+         * into account.
+         */
         public String getIs_done_jump_url() {
             return is_done_jump_url;
         }
